A screen that adapts to folding only learns of a fold through onConfigurationChanged. When the system recreates the screen instead, which happens whenever the manifest does not declare the size changes as handled, onCreate takes the new smallest width as its baseline and onFoldChange is never called. That fold is lost. An undefined smallest width is also read as a fold. Fold reporting should hold up whether the screen is recreated or not, should happen only once its views exist, and should ignore widths that say nothing.

Today the fold logic rests on a single field, smallestWidthDp. onCreate sets it from getResources().getConfiguration().smallestScreenWidthDp. onConfigurationChanged compares the new configuration's smallest width with it. When isAdaptFold() is true and the width differs, it stores the new width, then reports a drop as folded and a rise as unfolded through onFoldChange. The comment there gives the example: 600 to 360 reports folded true, and 360 back to 600 reports false.

That only works when the activity survives the configuration change. onConfigurationChanged runs only for changes the manifest lists in configChanges. When smallestScreenSize, screenSize or screenLayout is not listed, a fold destroys the activity and creates a new one. The new instance's onCreate reads the already folded width as its baseline, so the comparison never takes place and onFoldChange stays silent. The startup screen overrides both isAdaptFold and onFoldChange, so it depends on this report. Whether it is told about a fold currently depends on a manifest attribute defined somewhere else, and the base class gives no sign that this is the case.

The cause is that the baseline is not kept across recreation. Android already offers the tool for this: the old instance's onSaveInstanceState is called before it is torn down, and the Bundle comes back in onCreate. I am going to save smallestWidthDp there under a new key. In onCreate I read it back and use it as the baseline. If there is no saved value, which is true on a fresh start, I fall back to the current configuration as before. This key is new instance state the framework keeps for the activity, so no existing stored format changes.

The report itself has to wait. onCreate sets the content view and then runs initData, initView and initListener. A subclass's onFoldChange will very probably touch views that initView builds. So I compare the baseline with the current width only after initListener returns. On a fresh start the baseline equals the current width, so nothing is reported and a fresh screen behaves exactly as it does now.

Here is an example. A screen is open at a smallest width of 600 and the device folds to 360 without the activity handling the change. With the present code, the old instance is destroyed, the new one records 360 in onCreate, and onFoldChange is never called. With the new code, the old instance saves 600. The new one takes 600 as its baseline, builds its views, and then compares 600 with 360. It calls onFoldChange(true) and stores 360. Unfolding back to 600 the same way gives onFoldChange(false). A recreation caused only by rotation leaves the smallest width unchanged, so the comparison sees equal values and reports nothing. That matches the existing comment that rotation leaves the smallest width the same.

Two paths now need the same comparison, onConfigurationChanged and the end of onCreate. I could copy the condition into both places, but that invites drift. Instead I move it into one private method. onConfigurationChanged passes newConfig.smallestScreenWidthDp to it, and onCreate passes the current configuration's width. The method keeps the current rule: it acts only when isAdaptFold() is true, it reports a drop as folded, and it stores the new width before calling onFoldChange. The 600 and 360 example comment moves with it. onConfigurationChanged still calls super first, as now.

I also want to handle Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Under the present lines, a configuration reporting 0 after a real 600 gives 0 != 600 and 0 < 600, so the screen is told it folded when nothing is known. The new method ignores an undefined new width and leaves the baseline alone.

The reverse case is also possible: the baseline itself is undefined, because the first configuration carried no width. Comparing a later 600 against 0 would then report unfolded, which is also wrong. In that case the method adopts the new width as the baseline and reports nothing. The same rule covers a saved value of 0. If the Bundle lacks the key or holds 0, onCreate treats it as no baseline and uses the current width.

I considered an alternative: keep the onCreate baseline as it is, and in onCreate compare the saved width directly, without ever storing it in the field. That still needs the same undefined checks and the same isAdaptFold guard. It would also split the "what did we last report" state between a local variable and the field. Making the restored width the field's value and then running the one shared comparison keeps a single definition of the baseline. It also means onSaveInstanceState always writes the width the screen last accounted for.

When isAdaptFold() is false, the method returns early and the field can keep the restored value instead of the current one. That is harmless, because nothing reads the field except the fold comparison and onSaveInstanceState, and that comparison never runs for such screens. The present code behaves the same way: it does not update the field in onConfigurationChanged for screens that do not adapt.

A subclass that overrides onCreate gets the new behaviour as long as it calls super.onCreate with the Bundle, which the shutdown screen's override very probably does. A subclass overriding onSaveInstanceState must call super for the width to be saved. That is the usual Android contract, but it still has to be checked for subclasses that override it. There are no new imports, since Bundle and Configuration are already imported.

The comments need to follow the code. The header comment says onConfigurationChanged compares smallest widths to report folding, and the class Javadoc says a change of the smallest width becomes onFoldChange. Both should now say that a recreation reports the fold as well, after the hooks have run. The field comment on smallestWidthDp should say that it survives recreation. The onCreate comment about recording a baseline before any configuration change is still true, but it needs to mention the restored value.

A test should pin down several behaviours. On a fresh start, onFoldChange is not called. When an activity is recreated with a saved width of 600 and a current width of 360, onFoldChange(true) is called exactly once, after initView. When recreated from 360 to 600, onFoldChange(false) is called. A recreation from rotation alone, with an equal width, causes no call. A configuration change to an undefined width causes no call and keeps 600 as the baseline, so a later change to 360 still reports folded. With isAdaptFold() false, nothing is reported on either path. Finally, onSaveInstanceState should write the last width that was reported.

@@ -3,8 +3,9 @@
  * the app-wide orientation and, if asked, keeps reapplying it from the orientation sensor. Then it
  * sets the content view with an insets listener and calls initData, initView and initListener in
  * that order. The insets listener reports the cutout's safe area through onNotchUpdate, and
- * onConfigurationChanged compares smallest widths to report folding. onDestroy stops the sensor
- * listener.
+ * onConfigurationChanged compares smallest widths to report folding. When the screen is recreated
+ * instead, the previous width comes back from the saved state and the fold is reported once the
+ * hooks have run. onDestroy stops the sensor listener.
  */
 package com.jalnoren.base;
 
@@ -26,7 +27,8 @@
  * Base of the framework's screens: sets the view from {@link #initContentView()} (none when it
  * returns null), then runs initData, initView and initListener; follows the app's orientation,
  * reports the notch insets and, for screens that adapt to folding, turns a change of the smallest
- * screen width into {@link #onFoldChange(boolean)}.
+ * screen width into {@link #onFoldChange(boolean)}, whether the change reaches the screen through
+ * onConfigurationChanged or by recreating it.
  */
 public class BaseAppActivity extends Activity {
 
@@ -34,8 +36,12 @@
      * Created only when registerOrientationEventListener returns true, and disabled in onDestroy.
      */
     private OrientationEventListener orientationListener;
+    /** Key under which {@link #smallestWidthDp} survives the screen being recreated. */
+    private static final String KEY_SMALLEST_WIDTH_DP = "base_app_activity_smallest_width_dp";
     /**
      * The smallest screen width in dp seen last; a drop means folded and a rise means unfolded.
+     * It is saved with the instance state, so a recreated screen compares against the width its
+     * previous instance last accounted for.
      */
     private int smallestWidthDp;
 
@@ -94,9 +100,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The width the previous instance last saw when the system recreated this screen instead
+        // of calling onConfigurationChanged; undefined on a fresh start.
+        int previousWidthDp = savedInstanceState == null ? Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                : savedInstanceState.getInt(KEY_SMALLEST_WIDTH_DP, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED);
         // Recorded before any configuration change, so the first comparison in
-        // onConfigurationChanged has a baseline.
-        smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        // onConfigurationChanged has a baseline. After a recreation the baseline is the previous
+        // instance's width, so a fold that caused the recreation is still reported below.
+        smallestWidthDp = previousWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                ? previousWidthDp : getResources().getConfiguration().smallestScreenWidthDp;
         setScreenRotation();
         if (registerOrientationEventListener()) {
             orientationListener = new OrientationEventListener(this) {
@@ -121,6 +133,9 @@
         initData();
         initView();
         initListener();
+        // Compared only after the hooks, so onFoldChange finds the views initView built. On a
+        // fresh start the baseline is the current width and nothing is reported.
+        updateFoldState(getResources().getConfiguration().smallestScreenWidthDp);
     }
 
     protected WindowInsets applyInsets(View view, WindowInsets insets) {
@@ -137,11 +152,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateFoldState(newConfig.smallestScreenWidthDp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation caused by the fold itself still has the width from before it.
+        outState.putInt(KEY_SMALLEST_WIDTH_DP, smallestWidthDp);
+    }
+
+    /**
+     * Compares a smallest width with the recorded one and reports a fold when they differ. An
+     * undefined width tells nothing about folding and keeps the recorded baseline.
+     */
+    private void updateFoldState(int newWidthDp) {
+        if (!isAdaptFold() || newWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // No width was known before, so this one only becomes the baseline.
+            smallestWidthDp = newWidthDp;
+            return;
+        }
         // Only a change in the smallest width counts, and rotation leaves it the same. For
         // example, 600 to 360 reports folded true, and 360 back to 600 reports false.
-        if (isAdaptFold() && newConfig.smallestScreenWidthDp != smallestWidthDp) {
-            boolean folded = newConfig.smallestScreenWidthDp < smallestWidthDp;
-            smallestWidthDp = newConfig.smallestScreenWidthDp;
+        if (newWidthDp != smallestWidthDp) {
+            boolean folded = newWidthDp < smallestWidthDp;
+            smallestWidthDp = newWidthDp;
             onFoldChange(folded);
         }
     }
